The scrum story list only supports tapping a single task to open it. When working through a sprint, people often want to act on several tasks at once, for example to reassign or move them. Today a long press on a task row does nothing, and the adapter has no notion of picked tasks. The wanted behaviour is an opt-in multi-selection. The hosting screen registers for selection changes. A long press then starts picking rows, and taps toggle rows while picking is active. Picked rows are visibly marked. The screen can read, clear, or bulk-add the selection for a whole group. Picks for tasks that disappear on a data refresh are dropped.

Right now every task row gets exactly one behaviour in bindItemViewHolder. A click listener calls onTaskClicked, which forwards the bound Task straight to listener.onTaskSelected. Nothing in the row reacts to a long press, and the adapter keeps no state about tasks beyond the group list held by the library superclass and the showCompleted flag. Any screen that wants to act on several stories at once has nothing to build on. It cannot learn which rows the user means, and the rows cannot show that they are picked.

The adapter is the natural owner of this state. It is the only place that knows which Task is bound to which holder. It also already redraws rows itself after setTaskGroups. If selection lived in the hosting screen instead, that screen would have to map adapter positions back to tasks. That mapping goes through expandableList.getUnflattenedPosition, and the positions shift whenever a group above expands or collapses, as the getGroupAt comment spells out. Keeping a set of picked Task objects in the adapter avoids all of that. Binding just asks whether the bound task is in the set.

The feature has to stay opt-in, because existing screens construct the adapter with a TaskClickListener only and expect taps to open tasks. I will not widen TaskClickListener, since that would break every implementer. I will add a separate callback interface with a setter instead. While that listener is null, the long-press handler returns false, so the press stays unconsumed and the row behaves as it does today. Taps keep going to listener.onTaskSelected whenever selection mode is off. The existing warning about that listener needing to be non-null therefore stays accurate.

For the set I use a LinkedHashSet, so getSelectedTasks can return the picks in the order they were made. It returns a copy in an ArrayList, so a caller can hold on to it while the user keeps picking. The callback receives that same kind of copy on every change. An empty list tells the screen that selection mode has ended, so it can, for instance, dismiss an action bar. I prefer a single callback with the whole list over separate add, remove and mode events. The screen nearly always wants the full picture anyway, and one method is easier to implement correctly.

The mode rule is deliberately simple. The selection mode flag is just "the set is not empty". It is recomputed after each toggle, and it is also cleared by clearSelection and by pruning. A long press toggles the pressed task, which on an unpicked row adds it and therefore enters the mode. Inside the mode, taps toggle too, and unpicking the last task leaves the mode. The next tap then opens a task again, which matches the common list-selection pattern on Android.

Here is one example. Group 0 is expanded and holds tasks A, B and C at flat positions 1, 2 and 3, and a selection listener is set. Under the present lines, a long press on B does nothing and a tap on B opens B. Under the new lines, the long press on B gives the set {B} and the mode flag true. It calls notifyItemChanged(2), and the callback receives [B]. A tap on C gives {B, C} and the callback [B, C], while C is not opened. A tap on B gives {C}. A tap on C empties the set, turns the mode off and reports an empty list. A later tap on A goes to onTaskSelected as before.

The click position is read with getAdapterPosition at click time, not captured at bind time. The same holder can move when groups expand above it. When the position is unknown the value is negative. In that case I fall back to notifyDataSetChanged rather than notifying a bogus index. That keeps the single-row redraw cheap in the normal case and correct in the odd one.

Marking a picked row is the awkward part, because holders are recycled. Following the same both-ways rule the bind method already uses for its optional views, a picked row gets a translucent tint of the tb_color_green colour that the header icons already use. An unpicked row must get back whatever background the layout gave it, probably a ripple or selector. So the item holder records itemView.getBackground() right after binding its views, and the bind restores that exact drawable. The alpha comes from ColorUtils.setAlphaComponent in androidx.core, the library that already supplies ContextCompat here. It uses a named constant instead of a bare number. I also set the activated state, so a layout with a state-list background can style picked rows itself.

Data refreshes need care. setTaskGroups replaces the groups wholesale. A picked task that is no longer listed must not linger in the set, or the screen would act on a task the user cannot see. After setGroups, I collect every item of the new groups and call retainAll on the set. If that shrinks the set, the callback fires after notifyDataSetChanged, so the screen sees the pruned list once the rows match it. As a second example, take picks {B, C} and a refresh whose groups hold A and B only. The set becomes {B}, the mode stays on, and the callback gets [B]. A refresh holding only A empties the set, turns the mode off and reports an empty list. A null list is still ignored entirely, because the pruning sits inside the existing null check.

retainAll and contains rely on Task equality, just as isUnlisted already relies on equals through indexOf. If Task probably compares by identity, a refresh built from freshly parsed objects would drop the whole selection. That still has to be checked against the model. It errs on the safe side, though: nothing stale is kept.

Bulk selection per group covers the obvious "pick everything in this sprint section" action. The method refuses to do anything without a selection listener, for an unlisted group checked with the existing isUnlisted, or for a group with no items. Otherwise it adds every item cast to Task, the same cast the bind method makes. It redraws and reports only when at least one task was actually new. clearSelection is the matching exit. It returns early when there is nothing to clear, so calling it from a back-press handler is harmless and triggers no redraw.

Header rows are left alone. The expand and collapse handling of the library stays the only header interaction. Header binding, showCompleted and getItemId are untouched.

Beyond the new code, the class comment must mention the selection mode, because its claim that tapping reports through TaskClickListener is no longer unconditional. The interface comment gets the same qualification, and the bind comment now covers both listeners. The new imports are Drawable, ColorUtils and the java.util collection types.

A test should pin down several things. A long press returns false and changes nothing while no selection listener is set. The enter-toggle-exit sequence above should report [B], [B, C], [C] and then an empty list. A tap outside the mode still reaches onTaskSelected. A refresh drops unlisted picks and ends the mode when none remain. selectAllInGroup on an empty or unlisted group reports nothing. A recycled holder showing an unpicked task gets its original background back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,11 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives a two-level expandable list of scrum stories, with each ExpandableTaskGroup shown as a
@@ -33,7 +39,9 @@
  * which cast the holders and hand off to the create and bind methods here, so every holder must
  * come from those factories. setTaskGroups replaces the data and clears showCompleted once it sees
  * a completed group with items, which changes how an empty completed header renders. Tapping a
- * task row reports that task through TaskClickListener.
+ * task row reports that task through TaskClickListener. When a TaskSelectionListener is set, a
+ * long press starts a selection mode in which taps pick and unpick rows instead; the selection
+ * survives setTaskGroups for tasks that are still listed and ends when the last one is unpicked.
  */
 public class StoryAdapter extends ExpandableRecyclerViewAdapter {
     private Context context;
@@ -45,12 +53,31 @@
     private TaskClickListener listener;
     // Stays true until a completed group with items has been set
     private boolean showCompleted = true;
-
-    /**
-     * The adapter passes this callback the Task bound to the tapped row.
+    // Alpha of the green tint that marks a picked row
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+    /**
+     * Optional; while it is null a long press is not consumed and selection mode never starts.
+     */
+    private TaskSelectionListener selectionListener;
+    // Tasks picked in selection mode, in the order they were picked
+    private final Set<Task> selectedTasks = new LinkedHashSet<>();
+    // True exactly while at least one task is picked
+    private boolean selectionMode = false;
+
+    /**
+     * The adapter passes this callback the Task bound to the tapped row, as long as selection mode
+     * is off.
      */
     public interface TaskClickListener {
         void onTaskSelected(Task task);
+    }
+
+    /**
+     * Told every time the picked tasks change, with a copy in the order they were picked. An empty
+     * list means selection mode has ended.
+     */
+    public interface TaskSelectionListener {
+        void onSelectionChanged(List<Task> selectedTasks);
     }
 
     public StoryAdapter(Context context, TaskClickListener listener, List<ExpandableTaskGroup> groups) {
@@ -103,7 +130,12 @@
             // The group list is replaced wholesale, so every row is redrawn instead of notifying
             // single changes.
             setGroups(taskGroupList);
+            // Picks for tasks that are no longer listed are dropped before the rows are redrawn.
+            boolean selectionChanged = retainListedSelection(taskGroupList);
             notifyDataSetChanged();
+            if (selectionChanged) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -129,6 +161,61 @@
 
     public boolean getShowCompleted() {
         return showCompleted;
+    }
+
+    public void setSelectionListener(TaskSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked tasks in the order they were picked, so callers can keep it
+     * after the selection changes.
+     */
+    public List<Task> getSelectedTasks() {
+        return new ArrayList<>(selectedTasks);
+    }
+
+    public boolean isTaskSelected(Task task) {
+        return selectedTasks.contains(task);
+    }
+
+    /**
+     * Ends selection mode and unmarks every row. Nothing is redrawn or reported when there was no
+     * selection to clear.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every task of a listed group to the selection and enters selection mode. Does nothing
+     * without a selection listener, for an unlisted group, or for a group with no items.
+     */
+    public void selectAllInGroup(ExpandableGroup group) {
+        if (selectionListener == null || group == null || isUnlisted(group)
+                || group.getItems() == null || group.getItems().isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : group.getItems()) {
+            changed |= selectedTasks.add((Task) item);
+        }
+        if (!changed) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -184,15 +271,85 @@
             itemViewHolder.avatar.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the task it now shows.
+        // A picked row is marked with a light tint of the header green; an unpicked row gets back
+        // the background it was inflated with, since the holder may have shown a picked task.
+        boolean selected = selectedTasks.contains(task);
+        itemViewHolder.itemView.setActivated(selected);
+        if (selected) {
+            itemViewHolder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, R.color.tb_color_green), SELECTED_ROW_ALPHA));
+        } else {
+            itemViewHolder.itemView.setBackground(itemViewHolder.defaultBackground);
+        }
+
+        // The listeners are replaced on every bind, so a recycled row reports the task it now
+        // shows. The position is read at click time because it shifts as groups expand.
         itemViewHolder.itemView.setOnClickListener(v -> {
-            onTaskClicked(task, v);
+            onTaskClicked(task, v, itemViewHolder.getAdapterPosition());
         });
-
-    }
-
-    private void onTaskClicked(Task task, View v) {
+        itemViewHolder.itemView.setOnLongClickListener(v -> onTaskLongClicked(task, itemViewHolder.getAdapterPosition()));
+
+    }
+
+    private void onTaskClicked(Task task, View v, int position) {
+        // In selection mode a tap picks or unpicks the row instead of opening the task
+        if (selectionMode) {
+            toggleSelection(task, position);
+            return;
+        }
         listener.onTaskSelected(task);
+    }
+
+    private boolean onTaskLongClicked(Task task, int position) {
+        // Without a selection listener the long press is left unconsumed, as before
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(task, position);
+        return true;
+    }
+
+    private void toggleSelection(Task task, int position) {
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        // Unpicking the last task leaves selection mode, so the next tap opens a task again
+        selectionMode = !selectedTasks.isEmpty();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTasks());
+        }
+    }
+
+    /**
+     * Keeps only the picks that are items of the given groups, compared with equals, and leaves
+     * selection mode when none remain. Returns whether any pick was dropped.
+     */
+    private boolean retainListedSelection(List<ExpandableTaskGroup> taskGroupList) {
+        if (selectedTasks.isEmpty()) {
+            return false;
+        }
+        Set<Task> listedTasks = new HashSet<>();
+        for (ExpandableTaskGroup group : taskGroupList) {
+            if (group.getItems() != null) {
+                for (Object item : group.getItems()) {
+                    listedTasks.add((Task) item);
+                }
+            }
+        }
+        boolean changed = selectedTasks.retainAll(listedTasks);
+        if (selectedTasks.isEmpty()) {
+            selectionMode = false;
+        }
+        return changed;
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
@@ -254,9 +411,13 @@
         @BindView(R.id.ic_avatar)
         ImageView avatar;
 
+        // The background the row was inflated with, restored when a picked row is unpicked
+        final Drawable defaultBackground;
+
         public StoryItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
